Every effort row always shows its bottom divider. Subclasses hard-code the divider as shown when they bind, and the list has no way to turn it off for a given row. As a result the last row of a list, or a row sitting right above a header or footer, draws a stray line.

The list adapter should be able to say, per bound position, whether a row may show its divider. Because rows are reused, that choice has to hold whichever comes first: the adapter's call or the row's own binding. It must also take effect immediately.

Today the base class offers `applyItemDivider(View, boolean)`, which sets the given view to VISIBLE or GONE from the boolean and ignores a null view. The row subclasses call it from their binding code with `root.findViewById(R.id.item_view_divider)` and a literal `true`. So the divider is visible on every row, always. The base class keeps no memory of the divider view or of what was asked for, which means nothing outside the subclass can later change it.

The adapter already configures every row through the base class. It calls `setUIType`, `setFromSource`, `setDisplayType` and `setImageLoader`. The natural place for a per-row divider switch is therefore next to `setDisplayType`, as another public setter the adapter can call while binding a position. I add `setItemDividerEnabled(boolean)`, defaulting to true, plus a read-back `isItemDividerEnabled()`.

The difficulty is ordering. A reused row might be told "no divider" by the adapter before the subclass's `setData` runs and calls `applyItemDivider(divider, true)`. Or it might be told after. If the setter only wrote the visibility, a later `applyItemDivider(..., true)` would turn the line back on. If `applyItemDivider` ignored the adapter, the setter would only work when it came last. So the visible state has to be derived from two remembered inputs: what the subclass asked for and what the list allows. I keep both in private fields together with the last divider view. A single `refreshItemDivider()` computes `requested && enabled` and applies it. Both entry points end by calling it, so the order no longer matters.

I considered changing the subclasses instead, so they pass a position-aware boolean. That would spread list knowledge into every row type, and the subclasses do not know their position. I also considered letting the adapter find the divider by id itself. That duplicates the view lookup and breaks for row types whose layout has no such id, which is exactly why `applyItemDivider` tolerates null. Keeping it in the base class leaves every subclass call site untouched.

The null tolerance has to survive. A null view still changes nothing: it neither clears the remembered view nor records the requested value. A row type without a divider therefore stays a no-op, and a stray null does not wipe a real divider remembered earlier. `refreshItemDivider()` likewise does nothing until a divider view is known. So an adapter that calls the setter before the first bind only stores the flag, which is applied on the first `applyItemDivider`. I make `refreshItemDivider()` protected so a subclass that re-inflates or swaps its layout can reapply the state after passing the new view.

Take the two worked cases, both with the subclass calling `applyItemDivider(divider, true)`. With the default enabled flag, the result is `true && true`, so VISIBLE, exactly as today. A caller that never touches the new setter sees no difference. For the last row, suppose the adapter calls `setItemDividerEnabled(false)` before `setData`. The flag is stored, there is no view yet, and nothing happens. Then `applyItemDivider(divider, true)` records the view and gives `true && false`, so GONE. Today that same sequence leaves it VISIBLE. In the opposite order, the bind first shows the divider and the setter then immediately hides it. When that row is reused for a middle position and the adapter passes true, the divider becomes VISIBLE again. A subclass that passes false keeps it GONE whatever the adapter says.

I also add `isItemDividerShown()`, which reports whether the remembered divider is actually visible. This lets the adapter or a test check the outcome without reaching into the row's layout. It returns false when no divider view is known.

Outside this class, the adapter probably needs to call the new setter in its per-position binding. It would be something like enabled unless the position is the last one. That call has to be made for every position, not only the last, because of reuse. This belongs in the adapter and is left for its own change. The row subclasses need nothing, and the class comment gains a sentence on the divider contract. The `applyItemDivider` comment is extended to say the result now also depends on the list's setting.

A test should pin down four things. First, both call orders end GONE when the list disables the divider. Second, re-enabling on a reused row brings it back. Third, a false from the subclass wins over an enabled list. Fourth, null views leave previously applied state alone.

@@ -15,7 +15,9 @@
 
 /**
  * Base of the effort lists' rows, the effort counterpart of TransformItemView: a row binds a
- * TransformEffort and fills the shared display config before each image.
+ * TransformEffort and fills the shared display config before each image. The row's divider is
+ * shown only when the subclass asks for it and the list has not disabled it for this row; both
+ * inputs are remembered, so they may arrive in either order on a reused row.
  */
 public abstract class TransformEffortItemView extends RelativeLayout {
 
@@ -26,6 +28,12 @@
     protected String mUIType;
     /** The request code of the list the row is in (TransformUIFragment.REQUEST_CODE_*). */
     int fromSource;
+    /** Whether the list lets this row draw its divider; the subclass's own wish is ANDed with it. */
+    private boolean mItemDividerEnabled = true;
+    /** What the subclass last asked for in applyItemDivider. */
+    private boolean mItemDividerRequested = true;
+    /** The divider view last passed to applyItemDivider, or null before the first call. */
+    private View mItemDivider;
 
     public TransformEffortItemView(Context context) {
         super(context);
@@ -52,6 +60,25 @@
         mDisplayConfig.displayType = displayType;
     }
 
+    /**
+     * Lets the list hide this row's divider, e.g. under its last row. Rows are reused, so the
+     * list should set this for every position it binds; it takes effect at once and also on
+     * every later applyItemDivider call.
+     */
+    public void setItemDividerEnabled(boolean enabled) {
+        mItemDividerEnabled = enabled;
+        refreshItemDivider();
+    }
+
+    public boolean isItemDividerEnabled() {
+        return mItemDividerEnabled;
+    }
+
+    /** Whether the divider is on screen: the subclass asked for it and the list allows it. */
+    public boolean isItemDividerShown() {
+        return mItemDivider != null && mItemDivider.getVisibility() == View.VISIBLE;
+    }
+
     /** The screen's width less the lists' side padding. */
     protected int getUIAvailableMaxWidth() {
         int padding = getResources().getDimensionPixelSize(R.dimen.dimen_ui_main_padding_LR);
@@ -59,11 +86,23 @@
     }
 
     /**
+     * Shows the row's divider if {@code show} is set and the list has not disabled dividers for
+     * this row. The view is remembered, so a later setItemDividerEnabled call updates it.
      * A null view is ignored, so callers may pass an unchecked findViewById result.
      */
     protected void applyItemDivider(View view, boolean show) {
         if (view != null) {
-            view.setVisibility(show ? View.VISIBLE : View.GONE);
+            mItemDivider = view;
+            mItemDividerRequested = show;
+            refreshItemDivider();
+        }
+    }
+
+    /** Re-applies the remembered divider state; a no-op until a divider view is known. */
+    protected void refreshItemDivider() {
+        if (mItemDivider != null) {
+            boolean show = mItemDividerRequested && mItemDividerEnabled;
+            mItemDivider.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
